When the contacts permission is refused, the picker just shows a toast and stays empty for good. If the user picked "don't ask again", every later visit fails the same way and nothing points them to a fix. Granting the permission in system settings and coming back also changes nothing until the screen is reopened.

The picker should let the user recover from a refusal. If the system can still ask, offer to ask again. If it can't, offer the app's settings page. When the user returns with the permission granted, the contacts should load, and any query already in the search box should still apply.

Today loading hangs entirely on one moment. verfyREADCONTACTSPermissions either executes getContactsAsyncTask straight away or calls requestPermissions. After a request, onRequestPermissionsResult executes the task only if grantResults[0] is PERMISSION_GRANTED. Otherwise it shows the toast "没有权限会导致批量导入失败。" and does nothing more. Nothing else in the activity ever starts the task, so one refusal leaves the list empty for the rest of the activity's life.

That is a poor outcome in two common cases. The first is a user who taps deny by mistake. They get a toast and an empty screen, and the only way to retry is to back out and reopen the picker. The second is a user who ticked "don't ask again" at some point. The system then refuses every later requestPermissions without showing anything, so each visit flashes two toasts and an empty list. The only fix is the app's page in system settings, and the activity neither points there nor notices when the user comes back from it.

So I want three things. First, a refusal leads somewhere useful. Second, returning to the activity with the permission now granted loads the contacts. Third, loading can never start twice.

That last point matters because of the AsyncTask rule already written in onCreate: an instance may execute only once, and a second execute throws IllegalStateException. Once there are three ways to start loading (the immediate path in verfy, the grant callback, and the return to the screen), I want one place that decides whether to start. I'll add a private startLoadingContacts that returns early when a new boolean, contactsLoadStarted, is already set. Otherwise it sets the flag and executes getContactsAsyncTask. Because the flag allows at most one execute per activity, the single task instance created in onCreate is still enough. I leave that creation where it is and only update its comment, which talks about "the two permission paths".

For the return from settings, I'll override onResume. It calls startLoadingContacts only when nothing has been started yet and checkSelfPermission reports READ_CONTACTS as granted. It deliberately never requests anything. The activity is paused while the system permission dialog is up and resumes after it closes, so requesting from onResume would bring a denied dialog straight back in a loop. Checking only, never asking, avoids that.

The order between onRequestPermissionsResult and onResume doesn't matter with the flag. If the grant callback runs first, it starts the load and onResume sees contactsLoadStarted and skips. If onResume somehow ran first with the permission already granted, it would start the load and the later callback would return early. The first resume after onCreate behaves the same way: if onCreate already started the task through verfy, onResume skips; if onCreate had to request, the permission is not yet granted and onResume does nothing.

For the refusal itself, I'll replace the toast in onRequestPermissionsResult with a dialog built by a new showPermissionDeniedDialog. It keeps the same message text. The question is which action to offer. ActivityCompat.shouldShowRequestPermissionRationale answers it: right after a plain denial it returns true, so asking again makes sense. After "don't ask again" it returns false, and a fresh request would be refused silently. So the positive button reads "重新授权" and calls verfyREADCONTACTSPermissions again in the first case. In the second it reads "去设置" and opens the app's details page. A "取消" button dismisses the dialog and leaves the screen as it is now.

The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is Uri.fromParts with the "package" scheme and getPackageName(). Uri is already imported; Settings, AlertDialog from the appcompat library the activity already extends, and DialogInterface need new imports. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) doesn't clash with the activity's own onClick(View).

I considered keeping toasts and simply re-requesting on each onResume. That hits the loop above. On "don't ask again" it would also do nothing visible, so it fixes neither case. A dialog that names the next step is the smallest thing that does.

Loading later raises a second gap. Today onPostExecute adds the beans straight into contactsBeans, whatever the search box says. That was harmless when loading happened at startup. Now the user may type a query, go to settings, grant the permission and come back. onPostExecute would then show every contact under a box that says, for example, "138". To fix this, I'll move the body of afterTextChanged into a private applySearch(String). It trims the query, clears contactsBeans, and refills it from search(text) or from allcontactsBeans when the trimmed text is empty, then calls notifyDataSetChanged. afterTextChanged calls it with s.toString(). onPostExecute fills allcontactsBeans and then calls applySearch with the box's current text. To do that, et_search becomes a field instead of a local in initView.

For an empty box the result is the same as today. contactsBeans is cleared and then filled from allcontactsBeans, which now holds exactly the loaded beans, and the adapter is notified once. For the search box itself, the behaviour is also the same as before: a whitespace-only query still restores the full list, a non-empty one still filters. The only difference is that both branches now share one clear and one notify.

Take a concrete run. The user denies once. Today that gives a toast and an empty list. With the change, a dialog offers "重新授权", and tapping it shows the system prompt again through verfyREADCONTACTSPermissions. Now suppose permission was blocked earlier with "don't ask again". Today each visit gives the request toast, then the denial toast, then an empty list. With the change the dialog offers "去设置". The user grants the permission there, returns, and onResume finds it granted with nothing started, so it loads. If "138" was typed before leaving, the list shows only the contacts whose number or name contains "138", not the whole book.

Some edges stay as they are. An interrupted request, with an empty grantResults, still loads nothing and shows nothing; I'll extend its comment to note that a later grant in settings is picked up on resume. The comment above the checkSelfPermission branch in verfy also gets a mention of the resume path. The launch by ContactsModule and the count parsed from the action are unaffected, and the import result keeps its "contactsdata" extra.

A test opened with action "4" should pin down a few things. A grant through onRequestPermissionsResult starts exactly one load, even when onResume follows. A denial leaves the list empty and shows a dialog rather than loading. A resume with the permission granted and nothing loaded triggers the load. Text set in the search box before the load finishes filters the rows that onPostExecute delivers.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -21,7 +22,9 @@
 import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +74,14 @@
      * adapter refuses every single-row tick.
      */
     private int count;
+    /**
+     * Kept as a field so a query typed before the contacts arrive can be applied once they load.
+     */
+    private EditText et_search;
+    /**
+     * Set once loading has started; startLoadingContacts never executes the task a second time.
+     */
+    private boolean contactsLoadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,8 @@
         contactsBeans = new ArrayList<>();
         allcontactsBeans = new ArrayList<>();
         // An AsyncTask instance may execute only once; a second execute throws
-        // IllegalStateException. Only one of the two permission paths starts it.
+        // IllegalStateException. Every path goes through startLoadingContacts, which starts it at
+        // most once.
         getContactsAsyncTask = new GetContactsAsyncTask();
         characterParser = CharacterParser.getInstance();
         String action = getIntent().getAction();
@@ -97,10 +109,22 @@
         getContactsList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permission granted from the system settings page only shows up when the user returns
+        // here, so a list that never loaded is loaded now. Nothing is requested from here, which
+        // keeps a denial from prompting again on every resume.
+        if (!contactsLoadStarted && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            startLoadingContacts();
+        }
+    }
+
     private void initView() {
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         TextView tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-        EditText et_search = (EditText) findViewById(R.id.et_search);
+        et_search = (EditText) findViewById(R.id.et_search);
         btn_contacts_import = (Button) findViewById(R.id.btn_contacts_import);
         iv_back.setOnClickListener(this);
         btn_contacts_import.setOnClickListener(this);
@@ -141,23 +165,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.tag("main").i("s:" + s);
-                // Trimming means a whitespace-only query counts as empty and restores the full
-                // list.
-                String text = s.toString().trim();
-                LogUtils.tag("main").i("text:"+text);
-                if(!TextUtils.isEmpty(text)){
-                    ArrayList<ContactsBean> search = search(text);
-                    LogUtils.tag("main").i(search);
-                    contactsBeans.clear();
-                    contactsBeans.addAll(search);
-                    contactsAdapter.notifyDataSetChanged();
-                }else{
-                    contactsBeans.clear();
-                    contactsBeans.addAll(allcontactsBeans);
-                    contactsAdapter.notifyDataSetChanged();
-                }
+                applySearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Shows the rows matching the query, or every loaded row when the trimmed query is empty.
+     * Called by the search box and again once loading finishes, so a query typed before the
+     * contacts arrive still applies.
+     */
+    private void applySearch(String query) {
+        // Trimming means a whitespace-only query counts as empty and restores the full list.
+        String text = query.trim();
+        LogUtils.tag("main").i("text:"+text);
+        contactsBeans.clear();
+        if(!TextUtils.isEmpty(text)){
+            ArrayList<ContactsBean> search = search(text);
+            LogUtils.tag("main").i(search);
+            contactsBeans.addAll(search);
+        }else{
+            contactsBeans.addAll(allcontactsBeans);
+        }
+        contactsAdapter.notifyDataSetChanged();
     }
 
     GetContactsAsyncTask getContactsAsyncTask;
@@ -169,29 +199,74 @@
     //required to check for permission at runtime on devices whose SDK is 23 or above.
     @TargetApi(Build.VERSION_CODES.M)
     private void verfyREADCONTACTSPermissions() {
-        // If permission is missing, loading waits for onRequestPermissionsResult; otherwise the
-        // task starts at once.
+        // If permission is missing, loading waits for onRequestPermissionsResult, or for onResume
+        // after the user grants it in settings; otherwise the task starts at once.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_PERMISSION_READ_CONTACTS);
             Toast.makeText(this, "拍摄身份证需要该权限，请点允许", Toast.LENGTH_SHORT).show();
         } else {
-            getContactsAsyncTask.execute();
+            startLoadingContacts();
         }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults means the request was interrupted; nothing loads and the list
-        // stays empty.
+        // An empty grantResults means the request was interrupted; nothing loads here, and the list
+        // stays empty unless the permission is later granted from the settings page.
         if (grantResults.length > 0 && requestCode == REQUEST_PERMISSION_READ_CONTACTS) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                getContactsAsyncTask.execute();
+                startLoadingContacts();
             } else {
-                Toast.makeText(this, "没有权限会导致批量导入失败。", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                showPermissionDeniedDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Starts loading at most once per activity, whichever of the permission check, the grant
+     * result or onResume gets here first.
+     */
+    private void startLoadingContacts() {
+        if (contactsLoadStarted) {
+            return;
+        }
+        contactsLoadStarted = true;
+        getContactsAsyncTask.execute();
+    }
+
+    /**
+     * Offers a way out of a refusal: asking again while the system still allows it, otherwise the
+     * app's settings page, since after "don't ask again" every new request is refused at once.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS);
+        new AlertDialog.Builder(this)
+                .setMessage("没有权限会导致批量导入失败。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            verfyREADCONTACTSPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings; onResume loads the contacts if the user
+     * grants the permission there and comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -210,9 +285,10 @@
         protected void onPostExecute(ArrayList<ContactsBean> beans) {
             super.onPostExecute(beans);
             LogUtils.tag("main").i(JSON.toJSONString(beans));
-            ContactsActivity.this.contactsBeans.addAll(beans);
             ContactsActivity.this.allcontactsBeans.addAll(beans);
-            contactsAdapter.notifyDataSetChanged();
+            // Fills contactsBeans through the current query, so text typed while loading (for
+            // example before returning from settings) still filters the new rows.
+            applySearch(et_search.getText().toString());
         }
     }
 
